Loading an eye score record fails whenever a score comes back as any numeric type other than Double. This happens, for example, when a whole-number score such as 60 is returned as a Long or Integer after being saved and read back. Both the constructor and `set` throw ClassCastException in that case, so a valid saved record cannot be restored.

Any numeric value under the six score keys should load as the matching double. A missing key, or a value that is not a number at all, should still fail as it does today. The keys and the stored format stay the same.

The constructor and `set` read each of the six score keys with a cast such as `(Double) data.get("eyesDistance")` and then unbox the result into a `double` field. The javadoc above the constructor states the consequence: a missing key unboxes null and throws NullPointerException, and an Integer value throws ClassCastException. The class header repeats this and says score values "must be stored as Double objects". So the limitation is documented, but nothing handles it. The readers accept only one boxed type, even though every other numeric box carries a value they could use.

That matters because of what the generator produces. `generateRandomEyeCharacteristics` takes whole numbers from `getRandom` and widens them to doubles. All five scores are therefore always whole-number doubles such as 60.0 or 91.0. The mean, `allScore`, is whole whenever the sum is divisible by five. When such a map is saved to a store that keeps numbers untyped and is then read back, whole values will probably come back as Long rather than Double. The cast rejects them and the record cannot be rebuilt. The fault lies in the readers, not in the data: 60 stored as a Long is a perfectly good distance score.

The cause is the cast target. `Double` is one concrete subclass of `Number`, and the field only needs a `double`. Casting to `Number` and calling `doubleValue()` covers Double, Float, Long, Integer, Short and Byte. It gives the same result as today for a Double, because `Double.doubleValue()` returns the boxed value unchanged.

I want the two failure modes the javadoc describes to stay as they are, since callers may depend on a missing or malformed score raising an exception rather than silently loading as zero. With the new read, a missing key gives `((Number) null).doubleValue()`. The cast of null succeeds, and the method call on null throws NullPointerException, the same exception type as the unboxing today. A value that is not a number at all, such as the String "60", fails the cast to `Number` with ClassCastException, again as today. Only the numeric non-Double case changes, from an exception to a loaded value.

I considered defaulting a missing key to 0.0. It would make partial records load, but it changes an exception that the javadoc promises, and it would hide corrupt data behind a plausible-looking score. The task does not ask for that, so I leave it alone. I also considered parsing numeric Strings, but nothing in the class ever writes a score as text, so that would widen the contract for no visible reason.

The other route the code suggests is to change what gets written, for example making `toHashMap` or the generator store something else. That would alter the stored format, which saved data may already rest on. `toHashMap` keeps putting autoboxed Double values under the same eight keys. The generator keeps putting Doubles too. Writers stay exactly as they are; only the readers become tolerant.

Since both the constructor and `set` perform the same six reads, I put the conversion in one small private static helper that takes the map and a key. Both methods call it for every score key. That keeps the two readers from drifting apart again, which they could easily do with twelve separate casts. The helper sits beside `getRandom`, next to the other private static utility. It is private, so no public name changes. The constructor signature, `set`, `toHashMap` and `generateRandomEyeCharacteristics` keep their names and behaviour. `eyesID` and `eyesURI` stay as String casts, because they really are strings and nothing suggests they arrive as anything else. I also give the body of `set` the same indentation as the constructor, since I am rewriting those lines anyway.

Three comments become false and need mending. The class header says score values must be stored as Double objects. It should instead say they are written as Doubles and that any Number is accepted on reading. The constructor javadoc says an Integer value throws ClassCastException. It should say that any Number loads, and that a missing key and a non-number still throw NullPointerException and ClassCastException respectively. The note in the generator says the map holds Double values "as the readers expect". That is still true of the map but no longer a requirement of the readers, so I reword it to say Doubles are what gets written and the readers take them like any other Number.

Two worked cases. First, a map whose "eyesDistance" holds the Long 60 and whose other scores are Doubles. Today the constructor throws ClassCastException at the first score read and no object exists. With the helper, `eyesDistance` becomes 60.0 and the rest load as before. `toHashMap` then returns a Double 60.0 under "eyesDistance". Second, a map holding Doubles 60.0, 90.0, 85.0, 88.0, 92.0 and 83.0, the example the generator comment uses. Today and afterwards the fields receive exactly those values, and `toHashMap` returns an equal map.

That second case is what the existing tests rely on. They build maps with the generator, feed them through the constructor or `set`, and compare `toHashMap()` against the input with `assertEquals`. Every value in those maps is a Double, `doubleValue()` returns it unchanged, and re-boxing gives an equal Double. So those comparisons still pass. Precision is no concern either: the scores are small whole numbers or means of five such numbers, and a Long or Integer in that range converts to double exactly.

A test for this should build a map with Long and Integer values under the score keys. It should check that both the constructor and `set` yield the expected doubles, and that `toHashMap` then returns Double values equal to the original numbers. It should also pin the preserved failures: a map missing "eyesBeauty" still throws NullPointerException from both readers, and a String under "eyesColor" still throws ClassCastException. Together these show that the readers accept every numeric box while still rejecting missing and non-numeric scores.

@@ -2,8 +2,8 @@
  * Eye score record that converts between a typed object and a string-keyed HashMap. The
  * constructor, set and toHashMap all use the same eight keys. generateRandomEyeCharacteristics
  * builds such a map with a new unique ID and random scores, and that map can then be passed to the
- * constructor or to set. Score values must be stored as Double objects, because the readers cast
- * them and then unbox them.
+ * constructor or to set. Score values are written as Double objects, but the readers accept any
+ * Number (for example a Long or Integer holding a whole-number score) and read it as a double.
  */
 package com.zalratra.lookalike.classes;
 
@@ -17,18 +17,19 @@
 public class CEyes {
 
     /**
-     * Every score key must hold a Double. A missing key unboxes null and throws
-     * NullPointerException, and an Integer value throws ClassCastException.
+     * Every score key must hold a Number; a Double, Long, Integer or other numeric value is read
+     * as a double. A missing key still throws NullPointerException, and a value that is not a
+     * Number still throws ClassCastException.
      */
     public CEyes(HashMap<String, Object> data) {
         eyesID = (String) data.get("eyesID");
         eyesURI = (String) data.get("eyesURI");
-        eyesDistance = (Double) data.get("eyesDistance");
-        eyesTantalizing = (Double) data.get("eyesTantalizing");
-        eyesColor = (Double) data.get("eyesColor");
-        eyesAppearance = (Double) data.get("eyesAppearance");
-        eyesBeauty = (Double) data.get("eyesBeauty");
-        eyesAllScore = (Double) data.get("eyesAllScore");
+        eyesDistance = readScore(data, "eyesDistance");
+        eyesTantalizing = readScore(data, "eyesTantalizing");
+        eyesColor = readScore(data, "eyesColor");
+        eyesAppearance = readScore(data, "eyesAppearance");
+        eyesBeauty = readScore(data, "eyesBeauty");
+        eyesAllScore = readScore(data, "eyesAllScore");
     }
 
     public String eyesID;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Reads the score stored under key as a double. Any Number is accepted, so a whole-number
+     * score that comes back as a Long or Integer loads the same as the Double that was written.
+     * A missing key throws NullPointerException, and a value that is not a Number throws
+     * ClassCastException, as the plain Double cast did.
+     */
+    private static double readScore(HashMap<String, Object> data, String key) {
+        return ((Number) data.get(key)).doubleValue();
+    }
+
+    /**
      * nextInt excludes its bound, so the result lies in min..max-1; for example, getRandom(80,99)
      * gives 80 to 98. max must be greater than min, or nextInt throws.
      */
@@ -79,7 +90,8 @@
 
 
         // Distance ranges from 50 to 79, while the other four scores range from 80 to 98. The ints
-        // widen to doubles, so the map holds Double values as the readers expect.
+        // widen to doubles, so the map holds Double values; the readers take those like any other
+        // Number.
         distance = CEyes.getRandom(50,80);
         tantalizing = CEyes.getRandom(80,99);
         color = CEyes.getRandom(80,99);
@@ -110,11 +122,11 @@
     public void set(HashMap<String, Object> data) {
         eyesID = (String) data.get("eyesID");
         eyesURI = (String) data.get("eyesURI");
-    eyesDistance =      (Double) data.get("eyesDistance");
-    eyesTantalizing =   (Double) data.get("eyesTantalizing");
-    eyesColor =         (Double) data.get("eyesColor");
-    eyesAppearance =    (Double) data.get("eyesAppearance");
-    eyesBeauty =        (Double) data.get("eyesBeauty");
-    eyesAllScore =      (Double) data.get("eyesAllScore");
+        eyesDistance = readScore(data, "eyesDistance");
+        eyesTantalizing = readScore(data, "eyesTantalizing");
+        eyesColor = readScore(data, "eyesColor");
+        eyesAppearance = readScore(data, "eyesAppearance");
+        eyesBeauty = readScore(data, "eyesBeauty");
+        eyesAllScore = readScore(data, "eyesAllScore");
     }
 }
